When a connection cannot be set up, or something goes wrong while it is being torn down, the reason is thrown away. The rest of the program only sees a connection that is not connected, plus the usual disconnect notice, and cannot tell a socket that was never usable from one that was closed normally. We want a connection to remember the first thing that went wrong, with a readable message saying which step failed and for which peer, available by the time the disconnect notice arrives. Teardown must still always finish, and existing callers must keep working unchanged.

The information is lost in two places. In bindSocket, an IOException from getOutputStream or getInputStream is caught and answered with closeConnection, and the exception object is never looked at. In closeConnection, each of the three close calls sits in its own try with an empty catch block for a variable named ignoredException. The reactions are reasonable, because a half-bound connection should be torn down and a failing close should not stop the next one. What is missing is any trace of why it happened.

That matters because of what callers can do afterwards. The server channel writes a disconnect line with host, address and port, and other code asks isConnected before it sends. Both learn that the connection is gone and neither can learn the cause. A socket that fails while its streams are being fetched ends up in the same state as one that has been used and closed on purpose: all three references are null and one DisconnectNotifier is posted.

The obvious alternative is to let bindSocket throw the IOException. I decide against it because the accepting thread and the connecting task both call it as a plain statement, so a checked exception breaks them at compile time unless they already happen to handle it. It also splits the failure path in two, with some callers reacting to an exception and others to the notice. Keeping the current contract and remembering the cause on the connection costs callers nothing.

Writing the exceptions to a log is the other easy answer. It helps a person reading output, but a listener reacting to the disconnect still has nothing to work with. An object that can be asked is more useful, and whoever wants a log line can build one from it. So the connection gets a failure field of type IOException and a public getFailure, which returns null when nothing has gone wrong.

I wrap the exception instead of storing it raw, because a bare "Socket is not connected" says neither which step failed nor which peer was involved. The wrapper's message carries the action, the peer and the original exception's own text, and the original stays attached as the cause. In bindSocket a local action string starts as "open output stream" and moves on to "open input stream" once the first call has succeeded, so the message names the right step without a second try block.

Naming the peer takes some care. The accepting thread sets the port and then binds, so the address may well be null at that point, and toString would then give "null : 5000". I therefore prefer the socket's own remote address, which is available once a socket has been connected, and fall back to toString only when the socket has no remote address or the field has already been cleared. The fallback suits the outgoing case, where the address is set before binding.

Take a connection with address "livingroom" and port 5000, bound to a socket that has never been connected. Under the present lines getOutputStream throws, closeConnection clears everything, the notifier is posted, and the exception is gone. Under the new lines the same teardown and the same single notice happen, and getFailure returns an IOException whose message starts with "Cannot open output stream (livingroom : 5000): " and ends with the class name and text of the original exception.

Now take a connection that binds well but whose output stream throws on close. Today the empty catch swallows that, and the input stream and socket are closed next. With the new code those two are still closed, the fields are still cleared and the notice is still posted, but getFailure holds a message starting with "Cannot close output stream". That failure can mean that the last data never left, so it deserves to be kept. A clean close leaves getFailure at null.

Several things can fail in one teardown, and a failed bind is followed by closes that may fail as well. I keep only the first failure, since the later ones are usually its consequences. Attaching them as suppressed exceptions is possible, but that method is absent on older Android releases, and I do not want error reporting to become a new source of crashes. The same caution applies to the socket: treating Socket as a Closeable is unsafe on old Android versions, so only the two streams go through the shared closeStream helper and the socket keeps its own try block. The catches stay at Exception, so a runtime exception from a close still cannot interrupt teardown.

Order and threading need attention. The failure has to be recorded before closeConnection runs from bindSocket, because closeConnection posts the notifier and the listener may ask for the reason right away. Recording is synchronized on the same monitor as closeConnection, which is harmless because that lock is reentrant. The getter is not synchronized: closing a socket can take a while, and the main thread should not wait for that lock just to read a field. Making the field volatile is enough for the reader to see a finished value.

One more case is a connection object that is bound a second time. An old failure must not be blamed on the new socket, so bindSocket clears the field before it stores the socket. If another thread closes the connection while the streams are being fetched, the fetch may fail and be recorded even though the close was intended. The message is still true, so I accept that, but the comment on getFailure points to isConnected for the state, because a recorded failure is an explanation and not a status.

Tests should pin down the reason and the unchanged behaviour together. A socket subclass whose getInputStream throws should leave isConnected false, close the socket, and give a message naming the input stream with the original exception as its cause. One whose two streams both fail on close should report the output stream only and still close the socket. A normal bind and close should report null, and rebinding after a failure should start clean. The main handler probably needs a stand-in for these to run off a device.

@@ -2,10 +2,12 @@
  * Holds one TCP socket with its input and output streams, plus the peer address, port and host
  * label set by whoever creates it. isConnected is true only while the socket and both streams are
  * set; closeConnection is the single teardown path, closing and clearing all three and posting a
- * DisconnectNotifier to the main thread.
+ * DisconnectNotifier to the main thread. The first error met while binding or closing is kept and
+ * can be read with getFailure; it is recorded before the notifier is posted.
  */
 package cn.drarito.server;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +31,8 @@
     private OutputStream output = null;
     /** 输入流 */
     private InputStream input = null;
+    /** 第一个错误, volatile so that reading it never waits for a running closeConnection */
+    private volatile IOException failure = null;
 
     /**
      * 返回host
@@ -49,17 +53,23 @@
     	this.host = host;
     }    
     /**
-     * 绑定Socket
+     * 绑定Socket, 失败原因见getFailure
      * @param socket
      */
     protected void bindSocket(Socket socket) {
+    	String action = "open output stream";
     	try {
+			// A failure of an earlier socket must not be blamed on this one.
+			this.failure = null;
 			// The socket is stored before the streams are fetched, so if fetching fails
 			// closeConnection still closes it and announces the disconnect.
 			this.socket = socket;
 			this.output = socket.getOutputStream();
+			action = "open input stream";
 			this.input = socket.getInputStream();
 		} catch (IOException e) {
+			// Recorded first, so the reason is there when the disconnect is announced.
+			recordFailure(action, e);
 			closeConnection();
 		}
     }
@@ -109,6 +119,16 @@
     }
 
     /**
+     * 返回绑定或关闭连接时的第一个错误, 没有错误则返回null
+     *
+     * The message names the failed step and the peer, and the original exception is the cause.
+     * This only explains what went wrong; use isConnected for the state of the connection.
+     */
+    public IOException getFailure() {
+        return failure;
+    }
+
+    /**
      * 判断服务连接是否成功
      */
     public boolean isConnected() {
@@ -123,28 +143,18 @@
         // repeated or concurrent calls closes anything and posts the notice; later calls do
         // nothing.
         if (socket != null) {
-            OutputStream anOutput = getOutput();
-            if (anOutput != null)
-                try {
-                    anOutput.close();
-                } catch (Exception ignoredException) {
-                }
+            closeStream(getOutput(), "output stream");
             output = null;
 
-            InputStream anInput = getInput();
-            if (anInput != null)
-                try {
-                    anInput.close();
-                } catch (Exception ignoredException) {
-                }
+            closeStream(getInput(), "input stream");
             input = null;
 
-            Socket socket = getSocket();
-            if (socket != null)
-                try {
-                    socket.close();
-                } catch (Exception ignoredException) {
-                }
+            // Not passed to closeStream: Socket is not a Closeable on old Android versions.
+            try {
+                socket.close();
+            } catch (Exception e) {
+                recordFailure("close socket", e);
+            }
             this.socket = null;
 
             // Listeners learn of the disconnect asynchronously on the main thread, after all three
@@ -160,5 +170,30 @@
     public String toString() {
         return address + " : " + port;
     }
+
+    /**
+     * 关闭流, 出错时只记录, 不中断关闭过程
+     */
+    private void closeStream(Closeable stream, String name) {
+        if (stream != null)
+            try {
+                stream.close();
+            } catch (Exception e) {
+                recordFailure("close " + name, e);
+            }
+    }
+
+    /**
+     * 记录第一个错误
+     */
+    private synchronized void recordFailure(String action, Exception cause) {
+        // Later failures usually follow from the first one, so they do not replace it.
+        if (failure == null) {
+            // An accepted connection may have no address set, so the socket is asked first.
+            Object peer = socket != null ? socket.getRemoteSocketAddress() : null;
+            failure = new IOException("Cannot " + action + " ("
+                    + (peer != null ? peer : toString()) + "): " + cause, cause);
+        }
+    }
     
 }
